Downloads start as soon as the device has any connection, so a plan or a workout video can be pulled over a metered mobile link and use up the user's data allowance. The app needs a way to tell the download manager that plan and workout downloads must wait for an unmetered network. That includes the workout fetched after a library add, though the add step itself should still go through on any connection. The choice should apply to downloads queued from then on, leaving earlier ones as they are. Unless the app asks for it, nothing changes.

Both direct download paths build their constraints on the spot with NetworkType.CONNECTED. That only asks whether a network exists, not what it costs. A phone on mobile data satisfies it just as well as one on Wi-Fi, so the worker starts either way and the caller has no say. The workout request chained behind a library add is looser still: it is built with a tag and nothing else, and its comment says it carries no constraints of its own. Once the add step succeeds, that workout can start on whatever link is up.

WorkManager already has the right concept in NetworkType.UNMETERED, so the need is only to let the app choose it. I want one boolean on the manager, false by default, and one private method that turns it into a Constraints object. downloadWorkout and downloadItem then ask that method for their constraints. The local variable keeps its name and type, so the request builders after it need no change.

I considered an extra parameter on each download method instead. PlanManager already calls downloadItem(sku) and downloadWorkout(sku, planWorkoutId), and the choice is really a user preference rather than something that varies per item. A parameter would make every call site carry it and make it easy to forget on one path. Checking the network in this class before queueing is worse: it would answer only for the moment of the call, whereas a constraint lets WorkManager hold the work until a suitable network appears.

The chained workout is the case that is easy to miss. If only the two direct paths honoured the setting, a library add would still fetch its workout over mobile data. I therefore give that request the same constraints when the setting is on. When it is off I leave it with none, as today, rather than tidying it up to CONNECTED, because that would change when it may start for callers who never asked for anything. The add request itself I leave alone. It is probably a small server call, and letting it finish at once means the library is updated while the heavy part waits.

Take downloadItem("plan-7") on a phone with only mobile data. Under the present lines the constraint is CONNECTED, it is met, and PlanWorker may run immediately. With the setting on, the constraint is UNMETERED, it is not met, and the request stays queued until the phone joins an unmetered network. With the setting off, the new method returns CONNECTED and the outcome is the same as now. For addToLibrary("plan-7") with the setting on, the add step can still proceed on mobile data, and only the WorkoutWorker request behind it waits.

The setting is read when a request is built, so switching it affects only later calls. Work already queued keeps the constraints it was given, in both directions: turning the setting on does not hold back an earlier download, and turning it off does not release one that is waiting. Re-queueing existing work would mean cancelling and replacing requests, which is far more than this option needs, so the method's comment states the limit plainly. The value lives only in memory, so the app has to set it again for each new manager, probably from its own preferences.

A consequence for the interface is that a waiting download still counts as in progress, since ids are marked pending when work is queued. PlanManager asks isDownloading(sku), so it probably shows such an item as downloading for as long as it waits. I think that is acceptable, because the item really is on its way. If an unmetered network drops midway, WorkManager stops the worker and runs it again later. That can probably already happen with a lost connection today, but it is worth checking that WorkoutWorker copes with a restart.

A test should pin the required network type on each queued request. With the default, a plan and a workout request both carry CONNECTED and the chained workout carries no network requirement. With the setting on, all three carry UNMETERED while the add request is unaffected. One more case should queue a download, flip the setting, queue another, and confirm that only the second one reflects the new value.

@@ -56,6 +56,11 @@
      */
     private final Map<UUID, String> workoutIds = new HashMap<>();
     private final Map<UUID, UUID> chainedWorkouts = new HashMap<>();
+    /**
+     * When true, plan and workout downloads wait for an unmetered network. It is read as each
+     * request is built.
+     */
+    private boolean unmeteredOnly = false;
 
     /**
      * Registers progressReceiver for the "download_progress" broadcasts that
@@ -68,6 +73,24 @@
         IntentFilter progressFilter = new IntentFilter();
         progressFilter.addAction("download_progress");
         LocalBroadcastManager.getInstance(context).registerReceiver(progressReceiver, progressFilter);
+    }
+
+    /**
+     * Chooses whether plan and workout downloads queued from now on wait for an unmetered network.
+     * Work that is already queued keeps the constraints it was queued with, and the add step of
+     * addToLibrary is not affected. The choice is not saved.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * The constraints for a plan or workout download under the current network choice.
+     */
+    private Constraints downloadConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .build();
     }
 
     /**
@@ -89,9 +112,7 @@
                 .build();
 
         // Part 2: Create request.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        Constraints constraints = downloadConstraints();
 
         // The sku tag lets cancelDownload(sku) cancel this request along with the sku's other
         // work.
@@ -129,9 +150,7 @@
                 .build();
 
         // Part 2: Create request.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        Constraints constraints = downloadConstraints();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PlanWorker.class)
                 .addTag(sku)
@@ -180,11 +199,14 @@
                 .setInputData(data)
                 .build();
 
-        // This request carries no constraints or input data of its own, and it starts only after
-        // the add step succeeds.
-        OneTimeWorkRequest workoutRequest = new OneTimeWorkRequest.Builder(WorkoutWorker.class)
-                .addTag(sku)
-                .build();
+        // This request carries no input data of its own, and it starts only after the add step
+        // succeeds. It has constraints only when downloads must wait for an unmetered network.
+        OneTimeWorkRequest.Builder workoutBuilder = new OneTimeWorkRequest.Builder(WorkoutWorker.class)
+                .addTag(sku);
+        if (unmeteredOnly) {
+            workoutBuilder.setConstraints(downloadConstraints());
+        }
+        OneTimeWorkRequest workoutRequest = workoutBuilder.build();
 
         // Part 3: Queue the request with the WorkManager.
         chainedWorkouts.put(request.getId(), workoutRequest.getId());
